An on-hold command covers exactly one order, and the class gives no help with more than one. Anyone holding or releasing a selection has to write the loop, and an order selected twice is sent twice. When holds and releases pile up before sending, outdated commands for an order go out along with the one that counts.

Please let callers get the commands for a whole selection, one per distinct order in selection order, with a missing PK still rejected. Also let them reduce a pending sequence to each order's last command. Existing callers and the transmitted form must stay as they are.

The class models a single decision about a single order: the public constructor takes one OrderPK and one boolean, and the two getters hand them back. That is a sound unit, but everything above one order is left to the caller. OrderMgr, for instance, constructs a command from each map entry's PK with the same onHold value. Any other place that works on a selection has to write that loop again and decide for itself what a repeated order means.

There are really two needs here. The first is going from a selection of PKs to commands. The second appears once commands are collected before being sent: a user holds an order, changes their mind and releases it, and both commands sit in the list. The getter's documentation calls the flag the new on-hold state, so it is a target state and not a toggle. That means only the last command for an order determines where it ends up, and the earlier ones are wasted traffic.

The obvious alternative is to let one command carry a collection of PKs. The constructor's message, "At least one order PK is required", even reads as if that had been considered. I decide against it because the command is Packable and Externalizable, so what it holds is what travels. A list in place of the single PK would alter the transmitted form, and peers running the present code could not read it. It would also leave getOrder without a sensible answer. Keeping one order per command and offering help around it avoids both problems.

So I add two static methods to the class itself. forOrders takes a collection of PKs and an on-hold value and returns a list of commands. collapse takes a list of commands and returns those that still matter. Both belong here and not in a manager class, because they rest on facts this class owns: that a command has one order, and that its flag is absolute.

For forOrders, I pass the selection through a LinkedHashSet. That removes repeats and keeps the order of first appearance, so results stay predictable. Take a selection of A, B, A with onHold true. A plain loop over the constructor yields three commands: A true, B true, A true. forOrders yields two: A true, B true. An empty selection yields an empty list, which seems right for a method that describes work to do, since no order means no work.

A missing PK inside the selection needs a decision. LinkedHashSet accepts null, so the element reaches the constructor, which throws IllegalArgumentException. I want exactly that outcome, because silently skipping it would leave the caller believing that every selected order was handled. No second check is needed, but the constructor's comment should say that forOrders depends on it, so that nobody relaxes the check with only direct callers in mind. Because the exception leaves the method before anything is returned, the caller never receives a partial list.

For collapse, I walk the list from the end and keep a command only if its order has not been met yet. Each kept command goes to the front of the result, so the survivors retain their relative sequence. Take A true, B true, A false. Today all three would be sent. Walking backwards, A false is kept, B true is kept, and A true is dropped, which gives B true, A false. The final state is the same for both orders: A released, B on hold.

I considered walking forwards with a LinkedHashMap keyed by PK. A plain put on an existing key keeps the old position, so the same input would come out as A false, B true unless I removed the key first. The backward walk expresses "last one decides" directly and needs no such trick. A ListIterator started at the end keeps the cost linear even when the caller passes a linked list.

Commands without a PK deserve care in collapse. The constructor refuses them, but its comment notes that the decode paths assign the fields directly, so a decoded command could in principle hold null. Two such commands do not name the same order; they name none. Treating null as a shared key would merge unrelated commands, so I pass them through untouched. It is not this method's job to judge them, and hiding them would make a fault harder to notice.

Both methods rely on OrderPK comparing by value. That is probably so for a primary key type, but it should be confirmed. If it compared by identity, equal keys held in different instances would simply not be recognised as repeats: more commands would go out than necessary, yet the final state would still be correct. So the failure mode is lost benefit and not a wrong result.

There is a limit callers should know about. collapse preserves the final state, not the history. If the receiving side records each hold and release separately, dropping the earlier commands loses those records. That is why it has to be a separate method the caller chooses and not something that happens on its own. It also looks only at on-hold commands, so a list interleaved with other kinds of work is outside its reach, and I say in its documentation that skipped intermediate states are never seen by the receiver.

Compatibility looks simple. The constructor keeps its signature and its behaviour, the getters return what they return now, and no instance field is added. The one thing to check is serialVersionUID, which comes from SerialVersionHelper.getUID. It probably resolves to a fixed value, but if it were derived from the class's members, extra public methods would shift it and old and new peers would disagree. I want that confirmed before this is released.

Tests should pin down the two examples above, including the sequence of the results and not just their contents. Beyond that: an empty input to each method, a null element in a selection raising IllegalArgumentException, a list with no repeats coming back with the same command instances, and the input list being unchanged after collapse. A case with two commands created through the no-argument constructor should show that both survive. The wording on getOnHold also becomes more explicit about the flag being a target state, since collapse is only correct as long as that holds.

@@ -15,10 +15,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Puts an order on hold or releases it from hold.
- *
+ * <p>
+ * One command always carries one order. {@link #forOrders} creates the commands for a whole
+ * selection of orders, and {@link #collapse} reduces a sequence of commands to the ones that
+ * still decide the state of their order.
  */
 public class OrderOnHoldCmd extends AbstractCommand implements FreezeOrdersCmd.Subcommand, Packable, Externalizable {
 	private static final long serialVersionUID = SerialVersionHelper.getUID(OrderOnHoldCmd.class);
@@ -35,12 +46,36 @@
      * @param onHold specifies whether the order must be on-hold or not.
 	 */
 	public OrderOnHoldCmd(OrderPK order, boolean onHold) {
-		// Only this constructor rejects a null PK. Both decode paths assign the fields directly.
+		// Only this constructor rejects a null PK, and forOrders relies on it for each element.
+		// Both decode paths assign the fields directly.
 		if (order == null) {
 			throw new IllegalArgumentException("At least one order PK is required");
 		}
 		_order = order;
 		_onHold = onHold;
+	}
+
+	/**
+	 * Creates the commands that put a selection of orders on-hold or release them from hold.
+	 * <p>
+	 * An order that is selected more than once gets a single command, at the position where it
+	 * appears first. An empty selection results in an empty list.
+	 * 
+	 * @param orders
+	 *            specifies the {@link OrderPK}s of the orders to hold or not.
+	 * @param onHold
+	 *            specifies whether the orders must be on-hold or not.
+	 * @return a new list with one command for each distinct order
+	 * @throws IllegalArgumentException
+	 *             if the selection contains a null PK
+	 */
+	public static List<OrderOnHoldCmd> forOrders(Collection<? extends OrderPK> orders, boolean onHold) {
+		Set<OrderPK> distinctOrders = new LinkedHashSet<OrderPK>(orders);
+		List<OrderOnHoldCmd> commands = new ArrayList<OrderOnHoldCmd>(distinctOrders.size());
+		for (OrderPK order : distinctOrders) {
+			commands.add(new OrderOnHoldCmd(order, onHold));
+		}
+		return commands;
 	}
 
 	/**
@@ -54,11 +89,40 @@
 
 	/**
 	 * Returns whether to put the order on-hold or not.
+	 * <p>
+	 * This is the state the order ends up in and not a toggle, so the last of several commands
+	 * for the same order decides.
      *
 	 * @return the new on-hold state
 	 */
 	public boolean getOnHold() {
 		return _onHold;
+	}
+
+	/**
+	 * Reduces a sequence of commands to the last command of each order.
+	 * <p>
+	 * The remaining commands keep their relative sequence and leave every order in the same
+	 * state as the full sequence does. The receiver never sees the skipped intermediate states.
+	 * The given list is not modified.
+	 * 
+	 * @param commands
+	 *            specifies the commands in the sequence in which they would be executed.
+	 * @return a new list without the commands that a later one makes obsolete
+	 */
+	public static List<OrderOnHoldCmd> collapse(List<? extends OrderOnHoldCmd> commands) {
+		LinkedList<OrderOnHoldCmd> remaining = new LinkedList<OrderOnHoldCmd>();
+		Set<OrderPK> decidedOrders = new HashSet<OrderPK>();
+		// Walk backwards, so that the first command met for an order is the one that decides.
+		ListIterator<? extends OrderOnHoldCmd> iterator = commands.listIterator(commands.size());
+		while (iterator.hasPrevious()) {
+			OrderOnHoldCmd command = iterator.previous();
+			// A decoded command may lack a PK. Such commands share no order, so all are kept.
+			if (command._order == null || decidedOrders.add(command._order)) {
+				remaining.addFirst(command);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
